The start-image launch screen gives no trace of what it is doing. If no init model is cached, the screen just sits there with nothing loaded and nothing in the log. An empty image list makes it jump straight to the next screen with no explanation. Nothing shows whether the hand-off came from the countdown ending or from a tap on the counter, how much time was left at that point, or why a banner tap did nothing. I want enough log output to work out from a device log which path the screen took. Behaviour must stay exactly as it is.

Today the activity builds a fading, auto-playing banner and asks `InitActModelDao.query()` for the cached init model. If it gets one, it feeds `getStart_diagram()` into the banner and starts a circular counter and a `CountDownTimer` for `start_diagram.size()*3*1000` milliseconds. The timer's `onFinish` and the counter's click handler both call `InitBusiness.startMainOrLogin`. `onDestroy` cancels the timer if one exists. None of these paths writes anything to the log.

That silence matters most in the branches that look like bugs from the outside. When `model==null`, `init()` returns early. The banner has an adapter but no data, and no counter or timer ever starts, so the user sees a blank launch screen that never moves on. The comment on that branch says so, but nothing at runtime says it happened. An empty list is the opposite case: the total is 0 ms, the timer finishes at once, and the screen is skipped before anyone sees it. Both are hard to tell apart from a crash or a navigation bug unless the activity reports them.

`onTick` is also empty, so when someone taps the counter there is no record of how far into the sequence they were. The banner delegate ignores taps on images without a URL and gives no sign of it. From a log alone I cannot tell whether the hand-off came from `onFinish` or from the tap, or whether a missing link was simply absent from the data.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform everywhere, and pulling in a third-party logger just for this screen would add a dependency for no gain. Debug-level messages go to per-item detail such as filling each banner page and ignored clicks. Info marks the milestones: how many images and what duration, a link being opened, the countdown finishing, the counter being tapped. Warning marks the two conditions that make the screen behave oddly, a missing init model and a zero duration. Error marks an init model that has no start-image list at all.

For the duration, I compute `start_diagram.size()*3*1000` once into a local `totalMillis` and pass it to both `progressBar.setTimeMillis` and the `CountDownTimer` constructor, then log it. The comment already says the counter and the timer share a duration. Using one local makes that true by construction, and the logged number is then guaranteed to be the one both received. The local is computed after `setData`, which keeps the order of operations as it is today. With four images the log line reads "Showing 4 start images for 12000 ms" and both consumers get 12000. With an empty list it reads "Showing 0 start images for 0 ms", followed by a warning that the screen hands off at once. The timer then finishes immediately, exactly as before.

A null `getStart_diagram()` is worth one line of its own. The present code passes it to `setData` and then calls `size()` on it, which throws. I don't want to change that behaviour here, because deciding what a null list should mean is a separate question from diagnostics. Logging an error just before it makes the cause obvious in the trace, and the null check is confined to the log statement, so nothing downstream changes.

To report the remaining time on a skip, `onTick` now stores `millisUntilFinished` in a field, `lastMillisUntilFinished`, which starts at -1. The click handler logs that value, or "unknown" if no tick has arrived yet. Android's `CountDownTimer` probably delivers its first tick almost immediately after `start()`, so "unknown" should be rare. It stays possible, though, because the first tick comes through the main looper. The alternative would be to ask the counter view for its progress. `CircleTextProgressbar` is a project view whose API I would have to check, while the timer's own tick is already there and costs one assignment. The comment above the timer claims an empty `onTick`, so I reword it to say that `onTick` only records the time left.

The banner adapter logs the position and image for each page it fills. The delegate logs either the URL it opens or that the tapped position has no link. `model.getImage()` only appears in string concatenation, so its exact type does not matter. `getUrl()` is already passed to `TextUtils.isEmpty`, so logging it is safe. In `onDestroy` I log whether a countdown existed to cancel. That separates "left the screen mid-countdown" from "destroyed without ever having an init model", which are the two ways `countDownTimer` can be non-null or null there.

Nothing about control flow changes. The early return on a missing model stays. The cancel-then-start order in the click handler stays, which is what keeps `onFinish` from launching the next screen a second time. The banner's auto-play settings and the status bar setup stay. `InitBusiness` still starts this activity by class, and `CustomBaseActivity` still checks for it with `instanceof`. No public name changes, and the only new members are a private tag and a private field.

Apart from the import, there are five places to touch: the fields for the tag and the tick value, the adapter and delegate for per-item logging, the init-model and list checks together with the shared duration, the timer and click handler, and `onDestroy`. Log volume stays small. One debug line per banner page fill, a handful of info lines per launch, and no per-tick logging, since a 1000 ms tick for a few images would only add noise.

A test should pin down that behaviour is unchanged while the messages appear. With a stubbed init model holding four images, the counter and the timer both receive 12000 ms, and the info line reports 4 and 12000. With an empty list, the zero-duration warning is logged and `startMainOrLogin` runs once via `onFinish`. With no cached model, the warning is logged and no timer exists, so `onDestroy` logs the "without a countdown" line. Tapping the counter after a few ticks should log a remaining time below 12000 and still lead to exactly one hand-off.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      * Created only once the init model is found, so it can stay null.
      */
     private CountDownTimer countDownTimer;
+    /** Tag for the launch screen's diagnostic log output. */
+    private static final String TAG = "BogoAdvListActivity";
+    /**
+     * Time left as reported by the last countdown tick, or -1 before the first tick, so a skip
+     * can report how far into the images it happened.
+     */
+    private long lastMillisUntilFinished = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
         mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, LiveBannerModel>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, LiveBannerModel model, int position) {
+                Log.d(TAG, "Filling start image at position " + position + ": " + model.getImage());
                 GlideUtil.load(model.getImage()).into(itemView);
             }
         });
@@ -79,7 +88,10 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, LiveBannerModel model, int position) {
                 if (!TextUtils.isEmpty(model.getUrl())) {
+                    Log.i(TAG, "Opening link of start image at position " + position + ": " + model.getUrl());
                     DynamicUtils.openWeb(BogoAdvListActivity.this,model.getUrl());
+                } else {
+                    Log.d(TAG, "Start image at position " + position + " has no link, click ignored");
                 }
             }
         });
@@ -90,34 +102,49 @@
         // until the user leaves it.
         InitActModel model = InitActModelDao.query();
         if (model==null){
+            Log.w(TAG, "No cached init model; start images, counter and timer are not set up,"
+                    + " the screen stays until the user leaves it");
             return;
         }
         List<LiveBannerModel> start_diagram = model.getStart_diagram();
+        if (start_diagram == null) {
+            Log.e(TAG, "Init model has no start image list");
+        }
         mContentBanner.setData(start_diagram, Arrays.asList("", "", ""));
 
-        progressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         // The total time is the image count times the 3000 ms auto-play interval, so four images
         // give 12000 ms and the counter ends as the last image finishes. An empty list gives 0 ms.
-        progressBar.setTimeMillis(start_diagram.size()*3*1000);
+        int totalMillis = start_diagram.size()*3*1000;
+        Log.i(TAG, "Showing " + start_diagram.size() + " start images for " + totalMillis + " ms");
+        if (totalMillis == 0) {
+            Log.w(TAG, "No start images, handing off to the next screen at once");
+        }
+        progressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
+        progressBar.setTimeMillis(totalMillis);
         progressBar.setProgressColor(getResources().getColor(R.color.global));
         progressBar.setOutLineColor(getResources().getColor(R.color.white));
         progressBar.setInCircleColor(Color.parseColor("#50000000"));
         progressBar.start();
-        // Uses the same duration as the counter and ticks every 1000 ms with an empty onTick. With
-        // 0 ms it finishes at once and moves on to the next screen.
-        countDownTimer = new CountDownTimer(start_diagram.size()*3*1000, 1000) {
+        // Uses the same duration as the counter and ticks every 1000 ms; onTick only records the
+        // time left so a skip can report it. With 0 ms it finishes at once and moves on to the
+        // next screen.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onFinish() {
+                Log.i(TAG, "Countdown finished, starting main or login screen");
                 InitBusiness.startMainOrLogin(BogoAdvListActivity.this);
             }
             @Override
             public void onTick(long millisUntilFinished) {
-
+                lastMillisUntilFinished = millisUntilFinished;
             }
         }.start();
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Counter tapped with "
+                        + (lastMillisUntilFinished < 0 ? "unknown time" : lastMillisUntilFinished + " ms")
+                        + " left, skipping to main or login screen");
                 // The timer is cancelled first so that onFinish does not start the next screen a
                 // second time.
                 countDownTimer.cancel();
@@ -132,7 +159,10 @@
         // Cancelling here stops a pending onFinish from launching the next screen after this
         // activity is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "Activity destroyed, cancelling countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "Activity destroyed without a countdown");
         }
         super.onDestroy();
     }
